The throwback tracker only learns that a unit has gone when it is told the item is hidden. If the whole screen goes to the background with a story still in place, the time away counts as time on screen, so a story glimpsed for a moment can be logged as viewed. Let the owning screen suspend and restart tracking. Suspending should end the current views, logging those that lasted long enough. Restarting should time whatever is still in place from zero, as a separate view. Units appearing meanwhile must wait for the restart. Screens that never suspend must see no difference.

The tracker measures a view between two calls. When a unit becomes visible, updateVisibility stores clock.now() in state.startTime, and when it becomes invisible it subtracts that value from the current time. The result is compared with REQ_VISIBILITY_TIME, which is 250, and a throwback unit that was visible for at least that long gets one view event. Everything therefore depends on the hidden call arriving when the user really stops seeing the story.

That assumption is weak when the surface as a whole goes away. A feed that is sent to the background has not scrolled, so its items are probably still laid out and no hidden call need come for them. Nothing in onItemVisible or onItemHidden lets the owner say that the items are still in place but nobody is looking. The monotonic clock keeps its difference growing, and the gap ends up inside the measured time.

Take a throwback unit that becomes visible at 1000. The screen is backgrounded at 1100, returns at 601100, and the unit scrolls off at 601150. Under the present lines startTime is 1000 and the time on screen comes out as 600150, far above 250, so a view is logged. In truth the story was shown for 100 and then for 50, and neither stretch reaches the threshold.

With pauseTracking called at 1100 and resumeTracking at 601100, the same sequence gives 100 at the pause, which logs nothing, then a fresh startTime of 601100 and 50 at the hide, which also logs nothing. If the pause comes at 1400 instead, the first stretch is 400 and the event goes out at the pause. Should the unit then stay for 300 after the return, that is a second view with its own event.

I treat the return as a new view rather than adding the stretches together. The class already works that way for scrolling: only transitions count, and a unit that leaves and comes back is timed again. Accumulating would need an extra elapsed-time value kept with each unit's state, and it would make two short glimpses add up to a view, which is a different rule from the one the header describes. Routing both new methods through updateVisibility keeps a single definition of what a view is.

The obvious shortcut is to walk trackedUnits on pause and hide everything marked visible. I reject it because that map is static and shared by every tracker. I know that a factory builds trackers with new ThrowbackStoryTracker(injc), so more than one can probably be alive at once, and pausing one screen would cut off units belonging to another. The shared map also cannot say which units to restart on return. So each instance keeps its own onScreenUnits, filled by onItemVisible and emptied by onItemHidden.

Separate sets do not fully isolate trackers, because the ViewState itself is still shared. If two trackers both show the same unit, pausing one ends the timing for both. An ordinary hidden call from one of them already has that effect, so the pause adds no new kind of interference, but it deserves a sentence on the map's comment. Counting the viewers of each unit would solve it, at the price of changing how existing hidden calls behave, and I leave that alone.

Calls that arrive during a pause need care. A feed can refresh in the background and report a new item as visible, and starting its timing then would bring the same error back. In that state onItemVisible only remembers the unit, and resumeTracking starts it later. A unit hidden during the pause must be forgotten, otherwise the resume would start timing something that is gone, so the removal from onScreenUnits happens unconditionally.

I let onItemHidden keep calling updateVisibility even while paused. For a unit whose timing ended at the pause there is no transition left, so no second event results. Skipping the call would add a branch and could lose the end of a view started through another tracker, which works today because the map is shared.

The paused flag makes both methods safe to repeat. A second pause returns at once, and so does a resume without a pause, which suits lifecycle callbacks that do not always pair up neatly. A screen that never pauses keeps the flag false, so onItemVisible and onItemHidden pass the same arguments to updateVisibility as now, with only the set bookkeeping in front. The constructor needs nothing new, so existing construction compiles as it does.

A LinkedHashSet fits because repeated visible calls for one unit must leave a single entry, and because insertion order makes a pause log events in the order the stories appeared. It relies on the same hashing of FeedUnit that trackedUnits already needs. It holds no unit that the static map would otherwise release, since entries there are never removed once stored; a unit that appears only during a pause is the small exception, until it is hidden or tracking resumes. Like the HashMap it is unsynchronised, so the new methods belong on the thread that delivers the visibility calls, probably the main one.

Tests should drive a controllable clock and pin down the two sequences above, the glimpse that logs nothing and the long first stretch that logs at the pause. They should also cover a unit that first appears while paused and is timed only from the resume, a unit hidden while paused that does not restart, and doubled pause and resume calls. A last case with two trackers showing different units should confirm that pausing one leaves the other's timing running. What remains to be checked is where the owning screens should call the new methods, since the benefit only arrives once they do.

@@ -2,8 +2,10 @@
  * Watches feed units come into and leave view. When a throwback unit leaves after being visible
  * for at least REQ_VISIBILITY_TIME on the monotonic clock, it logs one analytics view event built
  * from the unit's JSON tracking data. onItemVisible and onItemHidden extract the unit and pass it
- * to updateVisibility. updateVisibility keeps a ViewState per unit in a static map shared by all
- * instances. Only transitions count, so repeated visible calls keep the first start time.
+ * to updateVisibility, except that a unit appearing while the tracker is paused is only remembered.
+ * updateVisibility keeps a ViewState per unit in a static map shared by all instances. Only
+ * transitions count, so repeated visible calls keep the first start time. pauseTracking ends the
+ * timing of every unit this instance has on screen, and resumeTracking starts it afresh.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +29,18 @@
 public final class ThrowbackStoryTracker extends BaseUnitListener {
     private static final int REQ_VISIBILITY_TIME = 250;
     /**
-     * The map is static and keyed by feed unit, so every tracker instance shares it. Entries are
-     * never removed here.
+     * The map is static and keyed by feed unit, so every tracker instance shares it. A unit shown
+     * by two trackers has one state, so hiding it or pausing in one ends the timing for both.
+     * Entries are never removed here.
      */
     public static final Map<FeedUnit, ViewState> trackedUnits = new HashMap<>();
+
+    /**
+     * Units reported visible to this instance and not yet hidden, in the order they appeared. It
+     * is kept per instance so that pausing touches only the units this tracker has on screen.
+     */
+    private final Set<FeedUnit> onScreenUnits = new LinkedHashSet<>();
+    private boolean paused = false;
 
     public final ThrowbackEventLogger tracker;
     public final MonotonicClock clock;
@@ -38,6 +50,36 @@
         tracker = new ThrowbackEventLogger(injector);
         ExperimentLoader.getInstance(injector);
         clock = new MonotonicClock(injector);
+    }
+
+    /**
+     * Call when the surface showing the units goes out of sight as a whole, for example when the
+     * app is sent to the background. Ends the timing of every unit on screen, which logs a view
+     * for those shown long enough. Does nothing if the tracker is already paused.
+     */
+    public final void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (FeedUnit unit : onScreenUnits) {
+            updateVisibility(unit, false);
+        }
+    }
+
+    /**
+     * Call when the surface is in sight again. Every unit still on screen, including those that
+     * appeared during the pause, is timed from now as a new view. Does nothing if the tracker is
+     * not paused.
+     */
+    public final void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (FeedUnit unit : onScreenUnits) {
+            updateVisibility(unit, true);
+        }
     }
 
     private void updateVisibility(FeedUnit unit, boolean isVisible) {
@@ -54,7 +96,8 @@
             // Item is now visible. Store the timestamp.
             state.startTime = clock.now();
         } else if (wasVisible && !isVisible) {
-            // Item is now invisible. Check that it spent at least REQ_VISIBILITY_TIME on screen.
+            // Item is now invisible, or its tracker was paused. Check that it spent at least
+            // REQ_VISIBILITY_TIME on screen.
             long currentTime = clock.now();
             long timeOnScreen = currentTime - state.startTime;
 
@@ -140,7 +183,11 @@
         if (unit == null) {
             return;
         }
-        updateVisibility(unit, true);
+        onScreenUnits.add(unit);
+        // While paused nobody can see the unit, so its timing waits for resumeTracking.
+        if (!paused) {
+            updateVisibility(unit, true);
+        }
     }
 
     @Override
@@ -149,6 +196,8 @@
         if (unit == null) {
             return;
         }
+        // Forgotten even while paused, so that resumeTracking does not restart a unit that has gone.
+        onScreenUnits.remove(unit);
         updateVisibility(unit, false);
     }
 }
